The album tests check that playing a track with no bound device opens the guide and pushes nothing. Adding a track to the device's play list with no device is never exercised, so a regression there would go unnoticed. That path needs the same guarantee.

Today `playWithoutDeviceOpensGuide` signs in without a device, opens album A1001 and taps "小星星". It picks the device-play entry and expects `ContentGuideActivity` to open, with R100101 not in `server.pushedLists()`. The first test uses the second device action, `add_to_device_play_list` on "两只老虎", only after `signInWithDevice()`. That action is what pushes R100102. Nothing checks that this action is guarded in the same way when no device is bound. The header comment describes only the play case, matching that gap.

I add a separate test rather than squeezing the add action into the existing no-device test. After `next(album, ContentGuideActivity.class)` the album is no longer the front screen, so a second action in the same test would depend on how the guide returns. A fresh sign-in and a freshly opened album keep each case independent. A failure will then name the exact action that leaked through. The new test mirrors the existing one. It calls `signIn()`, opens A1001, waits for "两只老虎" as the first test does, and taps that track. It then picks `add_to_device_play_list`, expects the guide to open and not be finishing, and asserts that R100102 is absent from `server.pushedLists()`.

The id checked must be R100102, the one the first test shows the add action pushes for "两只老虎". Checking R100101 would pass trivially even if the add action went straight to the server. For example, with no device bound and the add action wrongly pushing, `pushedLists()` would contain R100102. The present tests would still pass, but the new assertion fails. When the guard works, the list lacks R100102 and the guide is the next activity, so the test passes.

The header comment says "the second test" covers the no-device case, which stops being the whole story, so I rewrite that sentence. It now says the last two tests cover both device actions without a device. No existing check is loosened and no helper outside this file is needed. `signIn`, `waitText`, `clickText`, `clickInDialog` and `next` are already used here in the same way.

@@ -3,8 +3,8 @@
  * device's play list, collecting albums, opening a track's subtitle and reading collections back.
  * openAlbum builds the activity with the id in the album_id extra. The checks read what the server
  * recorded through pushedLists and collections, so each action is confirmed on the server side.
- * The second test signs in with no device and expects the play action to open the guide and push
- * nothing.
+ * The last two tests sign in with no device and expect the play action and the add-to-play-list
+ * action each to open the guide and push nothing.
  */
 package com.iflytek.hi_panda_parent.ui.content;
 
@@ -110,4 +110,17 @@
         // Nothing may reach the device's list when no device is bound.
         assertFalse(server.pushedLists().contains("R100101"));
     }
+
+    @Test
+    public void addToPlayListWithoutDeviceOpensGuide() {
+        signIn();
+        ObsaLinAlbumActivity album = openAlbum("A1001");
+        waitText(album, "两只老虎");
+        clickText(album, "两只老虎");
+        clickInDialog(album.getString(R.string.add_to_device_play_list));
+        ContentGuideActivity guide = next(album, ContentGuideActivity.class);
+        assertFalse(guide.isFinishing());
+        // Adding to the play list must not reach the device's list either when no device is bound.
+        assertFalse(server.pushedLists().contains("R100102"));
+    }
 }
